Fields with a weighted length limit handle several cases badly. Before Android 7.0 the weighted count is always 0, so no limit applies and the counter never moves. A paste slightly over the limit is thrown away entirely instead of being shortened to what fits, and the "n/max" counter goes stale if that paste was replacing selected text. subStrByLen can also cut an emoji in half and leave a broken character.

Make the count work on every Android version with today's weights, keep the part of an insertion that fits, keep the counter accurate, and never split a visible character when cutting.

The weighted count lives in getChineseNum. It walks the code points of the string and adds 4 for an emoji, 2 for a Chinese character and 1 for anything else, but the whole walk sits inside a check for SDK_INT at or above N. Below that, nothing is added and the method returns the initial 0. Everything built on the count then believes the text is empty: "你好ab" should weigh 6 and weighs 0.

For lengthFilter that means destLen and sourceLen are both 0 on those devices, the comparison with max_length never succeeds, and the counter is written as 0 over the maximum whatever the user types. The version check is only there because codePoints() and IntConsumer arrive with that API level. String.codePointAt and Character.charCount have always been available and give the same sequence of code points, including lone surrogates, so a plain index loop needs no check and no one-element array to carry the total.

The second problem is in the filter itself. When destLen plus sourceLen passes max_length it returns an empty string, so the insertion disappears as a whole. Take a limit of 20 with 17 letters in the field and "你好" pasted at the end. The present lines compute 17 + 4 = 21, refuse everything and leave the counter at 17/20, although "你" alone would have fitted. Unless the pasted text by itself exceeds the limit there is not even a toast, so to the user the paste simply does nothing.

What I want there is the longest prefix that fits. The room is max_length minus destLen, here 3. "你" takes 2, "好" would bring it to 4, so "你" is accepted and the counter reads 19/20. If there is no room, or destLen is already above the limit, the prefix is empty and the insertion is refused as it is now.

The refusal path also returns before the counter is touched. Returning an empty string from an InputFilter does not cancel a replacement: the selected text still goes and nothing takes its place. So selecting some text and pasting something too long shrinks the field while the TextView keeps the old number. Writing the counter on every path, from destLen plus the weight of what is accepted, fixes this, because that sum describes the field after the change. It also corrects a deletion made while the remaining text is still above the limit, which today leaves the counter alone.

While I am in the filter there are two parts of its contract to respect. The framework passes start and end because only that slice of source is meant to go in, yet the present code measures the whole of source and returns the whole of source. If the slice is shorter, text the caller never asked to insert gets counted and inserted. I measure only the slice. When all of it fits I return null, which is the documented way to accept the insertion unchanged and keep its spans. When it does not, I return a subSequence of source, so spans on the kept part survive too.

The toast stays exactly as it is. It currently needs both the total and sourceLen to be above max_length, and since destLen is never negative the second condition implies the first. Testing sourceLen alone is therefore the same rule, with the same message. I considered also showing it whenever something is cut, but that would pop up on every extra keystroke in a full field, and the counter already tells that story.

Cutting a prefix raises the question of where a cut may fall, and subStrByLen shows how it goes wrong. It steps through the string one char at a time. With "a" followed by a single surrogate-pair emoji and len 2, getStrLen is 3, so the loop runs: the letter takes the width to 1, the high surrogate takes it to 2 and is appended, and the low surrogate stops the loop. The result is "a" plus half a character. With whole characters as the step, the emoji costs 2 at once, 3 is over 2, and the result is a clean "a".

Stepping by code point would fix the surrogate case but not the ones people meet next. A family emoji is several people joined by zero-width joiners, a flag is two regional indicators, and skin tones and variation selectors trail their base. Cutting inside any of these turns one picture into a different one or leaves an invisible leftover. So I want one helper that, given a start index, returns the end of the whole visible character, and both cuts should use it.

java.text.BreakIterator is the obvious alternative for that. Its rules come from the Unicode data on the device, though, so older versions are likely to split joined emoji that newer ones keep, and this work is partly about behaving the same everywhere. A small explicit rule is easier to pin down: pair regional indicators, then absorb combining marks, skin tones, tag characters, and a joiner together with whatever follows it. Character.getType already classes variation selectors and the enclosing keycap as marks, so they need no ranges of their own. Decomposed accents are covered as well, so a base letter and its accent now stay or go together.

I deliberately do not change what a joined emoji weighs. Man, joiner, woman, joiner, girl counts 4 + 1 + 4 + 1 + 4 = 14 today, provided the emoji library recognises each person, and it stays 14. Counting it as 4 would match the doc comment more neatly, but it would let longer text past the existing limits, and the server probably has expectations about those. ReceivingInfoActivity also compares getCharacterNum with fixed limits of 50 and 11 for name, phone and address, and those checks should not loosen on current devices. Keeping the weight as a sum over code points also makes it additive, which is what lets destLen plus the accepted weight be the true total.

For older devices the effect is wider than lengthFilter: the receiving-info checks and the vote list adapter's own filter call getCharacterNum too, so their limits begin to apply there. That is the intent, since they were written to hold everywhere. No signature changes, so the screens that pass an EditText, a TextView and a maximum to lengthFilter keep compiling as they are.

In subStrByLen the width rule itself stays with getStrLen, applied to each whole character, so text made of plain letters and Chinese gives what it gives now: "ab你" with len 3 is still "ab", and a negative len still yields an empty string because the first character already exceeds it. Taking a substring up to the last good index also removes the need for a StringBuilder. The weighted cut gets its own method beside getCharacterNum, because the two widths differ for emoji, 2 for a simple pair in one and 4 in the other, and folding them together would change results for one side.

Tests should pin the count of "你好ab" at 6 independent of SDK level, and the subStrByLen case with the split pair. They should also cover the weighted cut for a flag, a skin-toned emoji and a joined family just below and exactly at their full weight. For the filter I would check the 17-letter example, a selection replaced by text that does not fit at all, a source with start and end narrower than its length, and a null return when everything fits. Whether Logger runs in a plain JVM test still has to be checked; if it does not, the filter and count cases belong in an instrumented test.

@@ -4,7 +4,10 @@
  * and replacing characters, colour parsing, compact counts, and building styled markup strings. A
  * single CJK pattern in the public field regEx drives getChCount, isChCharacter and through them
  * getStrLen, subStrByLen and formatText, while lengthFilter installs an input filter on an
- * EditText that measures text with getCharacterNum and reports the weighted count in a TextView.
+ * EditText that measures text with getCharacterNum, keeps only the part of an insertion that fits
+ * and reports the weighted count in a TextView. Both ways of cutting text, subStrByLen and
+ * subStrByCharacterNum, advance by whole visible characters as found by getCharacterEnd, so an
+ * emoji sequence or an accented letter is kept or dropped as one.
  */
 package com.mivelio.maoyou.base.utils;
 
@@ -23,12 +26,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+
+    // 零宽连接符，用于把多个 emoji 组合成一个
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Reads the leading digit with its place unit, returns early when every lower digit is zero,
@@ -275,7 +280,7 @@
     }
 
     /**
-     * 根据字符长度获取子字符串
+     * 根据字符长度获取子字符串，不会把一个 emoji 或组合字符截断
      *
      * @param str
      * @param len
@@ -290,28 +295,20 @@
             return str;
         }
 
-        // cnt is the running width and cur the index; a character is appended only if it still
-        // fits, so a Chinese character that would pass len ends the result. Example "ab你" with len
-        // 3 gives "ab".
+        // cnt is the running width and cur the end of the text kept so far; cur moves only past a
+        // whole character that still fits, so a Chinese character or an emoji that would pass len
+        // ends the result. Example "ab你" with len 3 gives "ab".
         int cnt = 0, cur = 0;
-        StringBuilder sb = new StringBuilder();
-
-        while (cnt <= len && cur < str.length()) {
-            char nextChar = str.charAt(cur);
-            boolean isChinese = isChCharacter(String.valueOf(nextChar));
-            if (isChinese) {
-                cnt += 2;
-            } else {
-                cnt++;
-            }
+
+        while (cur < str.length()) {
+            int next = getCharacterEnd(str, cur);
+            cnt += getStrLen(str.substring(cur, next));
             if (cnt > len) {
                 break;
-            } else {
-                sb.append(nextChar);
-            }
-            cur++;
-        }
-        return sb.toString();
+            }
+            cur = next;
+        }
+        return str.substring(0, cur);
 
     }
 
@@ -418,7 +415,8 @@
     }
 
     /*
-     *   max_length 输入字符上限
+     *   max_length 输入字符上限，按 getCharacterNum 计数
+     *   超出上限时只保留放得下的部分，tv 始终显示输入后的字数
      * */
     public static void lengthFilter(EditText editText, final TextView tv, final int max_length) {
         // Replaces every filter on the field with this one; filter is overridden without calling
@@ -439,25 +437,32 @@
                     destLen = getCharacterNum(s);
                 }
 
-                // The whole source is measured, not only its start..end slice.
-                int sourceLen = getCharacterNum(source.toString());
+                // Only the start..end slice of the source goes into the field, so only that slice
+                // is measured.
+                String insert = source.subSequence(start, end).toString();
+                int sourceLen = getCharacterNum(insert);
 
                 Logger.d("destLen = " + dest + " " + dstart + " " + dend + " " + destLen + " sourceLen = " + source + " " + start + " " + end + " " + sourceLen);
-                // An insertion that would pass the limit is dropped entirely rather than cut to
-                // fit, and the counter is left unchanged; the toast appears only when the inserted
-                // text alone exceeds the limit.
-                if (destLen + sourceLen > max_length) {
-                    if (sourceLen > max_length) {
-                        ToastUtilsKt.showCenterToast("超出" + max_length + "字，请重试");
-                    }
-                    return "";
+                // The toast appears only when the inserted text alone exceeds the limit.
+                if (sourceLen > max_length) {
+                    ToastUtilsKt.showCenterToast("超出" + max_length + "字，请重试");
                 }
 
-                // Deletions arrive with an empty source, so the counter also drops as text is
-                // removed.
-                tv.setText(destLen + sourceLen + "/" + max_length);
-
-                return source;
+                // destLen covers what stays in the field, so the rest of the limit is the room for
+                // the insertion; without any room nothing is accepted.
+                String accepted = subStrByCharacterNum(insert, max_length - destLen);
+
+                // The counter shows the field as it will be after this change. Deletions arrive
+                // with an empty source, and a selection is removed even when nothing replaces it,
+                // so it is written every time.
+                tv.setText(destLen + getCharacterNum(accepted) + "/" + max_length);
+
+                // null accepts the slice as it is; a cut slice is taken from the source itself so
+                // that its spans are kept.
+                if (accepted.length() == insert.length()) {
+                    return null;
+                }
+                return source.subSequence(start, start + accepted.length());
             }
         }};
         editText.setFilters(filters);
@@ -475,34 +480,68 @@
     }
 
     /**
+     * 按 getCharacterNum 的计数方式截取字符串，不会把一个 emoji 或组合字符截断
+     *
+     * @param str
+     * @param maxNum 截取后的字数上限
+     * @return
+     */
+    public static String subStrByCharacterNum(String str, int maxNum) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+
+        // Example "你好" with maxNum 3 gives "你", since the second character would make 4. A zero
+        // or negative maxNum gives an empty string.
+        int num = 0, cur = 0;
+        while (cur < str.length()) {
+            int next = getCharacterEnd(str, cur);
+            num += getCodePointsNum(str, cur, next);
+            if (num > maxNum) {
+                break;
+            }
+            cur = next;
+        }
+        return str.substring(0, cur);
+    }
+
+    /**
      * 统计中英文 emoji  总字数 emoji计4个长度，中文计2个长度，其他算1个长度
      *
      * @param s
      * @return
      */
     public static int getChineseNum(String s) {
-        // A one-element array lets the anonymous consumer add to the total, since a captured local
-        // must be effectively final.
-        final int[] num = new int[1];
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            s.codePoints().forEach(new IntConsumer() {
-                @Override
-                public void accept(int i) {
-                    String str = new String(Character.toChars(i));
-                    if (EmojiManager.isEmoji(str)) {
-                        num[0] += 4;
-                    } else {
-                        if (isChinese(i)) {
-                            num[0] += 2;
-                        } else {
-                            num[0] += 1;
-                        }
-                    }
-                }
-            });
-        }
-        Logger.d("getChineseNum " + num[0]);
-        return num[0];
+        int num = getCodePointsNum(s, 0, s.length());
+        Logger.d("getChineseNum " + num);
+        return num;
+    }
+
+    /**
+     * 统计 start（含）到 end（不含）之间的字数，各系统版本结果一致
+     *
+     * @param s
+     * @param start
+     * @param end
+     * @return
+     */
+    private static int getCodePointsNum(String s, int start, int end) {
+        // Every code point is weighed on its own, so the counts of two pieces of text add up to
+        // the count of both together. A joined emoji costs the sum of its parts.
+        int num = 0;
+        int cur = start;
+        while (cur < end) {
+            int codePoint = s.codePointAt(cur);
+            if (EmojiManager.isEmoji(new String(Character.toChars(codePoint)))) {
+                num += 4;
+            } else if (isChinese(codePoint)) {
+                num += 2;
+            } else {
+                num += 1;
+            }
+            cur += Character.charCount(codePoint);
+        }
+        return num;
     }
 
     /**
@@ -526,5 +565,71 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    /**
+     * 获取从 start 开始的一个完整可见字符的结束下标（不含）
+     *
+     * @param s
+     * @param start
+     * @return
+     */
+    private static int getCharacterEnd(String s, int start) {
+        int codePoint = s.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+
+        // A flag is two regional indicators in a row; a third one starts the next flag.
+        if (isRegionalIndicator(codePoint) && end < s.length()
+                && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                // The joiner ties the following code point to this character, as in family emoji.
+                end++;
+                if (end < s.length()) {
+                    end += Character.charCount(s.codePointAt(end));
+                }
+            } else if (isAttachedCharacter(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断是否为组成国旗 emoji 的区域指示符
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断是否为附着在前一个字符上的字符（肤色、标签、变体选择符、组合符号）
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isAttachedCharacter(int codePoint) {
+        // Skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, used by the flags of regions
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors and the enclosing keycap are marks by type, like accents.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 
 }
